Every time a group's orders are refilled, the child list tells the RecyclerView that everything has changed. Each row is rebound and loses its stable identity. No insert, remove or move animation can run. Refilling a group with the same orders still redraws all of its rows.

Since the parent list refills each group row whenever it binds that row, this happens often. It causes needless work and visible flicker. The list should refresh only the rows whose orders were actually added, removed, moved or replaced. Orders should be matched by their order id. Row contents and click behaviour must stay as they are.

Today `clearListMsgModle` clears `dataList`, copies the new orders into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed. So it invalidates every view holder, rebinds every visible row, and drops any item animation. The adapter knows exactly what it had before and what it is getting, so this throws away information it already holds.

The parent adapter builds one of these child adapters per group row and calls `clearListMsgModle(rowsBean.getExpireOrderVoList())` when it fills that row. A parent row is probably rebound often: on scroll, on refresh, and whenever the parent list itself is notified. Each of those triggers a full reset of the nested list, even when the group holds exactly the same orders as a moment ago.

The fix that fits the RecyclerView library already in use is to compare the old and new order lists with `DiffUtil` and dispatch the result to the adapter. Then the RecyclerView gets precise insert, remove, move and change notifications.

I considered two other routes. The first is stable ids via `setHasStableIds` and `getItemId`. That needs a numeric id per order, but the order id here is a string, so the ids would have to be hashed, with the risk of collisions. It still would not avoid rebinding every row after `notifyDataSetChanged`. The second is hand-written range notifications. Those cannot describe reordering or partial replacement. `DiffUtil` already handles both, and it is in the androidx RecyclerView package the file imports from.

Identity needs care. Two orders are the same item when their `getOrderId()` values match, which is also the value the click callback reports. An order whose id is null should not match every other id-less order. I do not want several such rows collapsing into one identity and producing strange moves. So an order with a null id matches only itself, by reference.

Contents are harder. The row binds the whole bean through `setRowsBean` and only sets the expiry date text by hand. So the row shows more fields than I can compare safely from this file. If I compared only id and expiry date, a changed amount or status on an otherwise equal order would never reach the screen. I therefore treat contents as unchanged only when both lists hold the very same object. A new bean carrying the same id becomes a change notification, which rebinds that single row. A reused bean is left alone. This is conservative, never shows stale data when a changed order arrives as a new bean, and still removes the work in the most common case: refilling with the same group.

The diff must run against a snapshot of the old contents, not against `dataList` while it is being replaced. So I copy `dataList` into an old list and the argument into a new list before calculating. Then I replace `dataList`'s contents and dispatch the result. Copying the argument also means later changes to the caller's list cannot make the adapter's count disagree with what was dispatched. The list is still replaced as a whole and never appended to, so refilling with the same group still cannot double its orders. The comments on the field and the method should say that only the rows that changed are now notified.

A null argument behaved badly before: `addAll(null)` threw a NullPointerException. The copy constructor throws the same exception, so that behaviour does not change. I am not adding a null guard, because that is not this task. The removed `dataList != null` check guarded a field that is initialised at declaration and never reassigned in the visible code, so dropping it loses nothing.

Two small examples. Say the adapter holds A with id "1" and B with id "2". It is refilled with B', a new object with id "2", and C with id "3". Today that is one `notifyDataSetChanged`: both rows rebind, with no animation. With the diff, A is removed, B' is matched to B and gets one change notification, and C is inserted. Now say the same group is refilled with the same two bean objects. Today both rows rebind. With the diff there are no notifications at all, because items and contents both match.

The click listener is still set inside `bind`, capturing the bean it shows. When a row is skipped because its object did not change, the captured bean is still the right one. When a row gets a change notification, it is rebound and captures the new bean. So the id passed to `onItemclik` stays correct. `getItemCount` still reads `dataList`, which holds exactly the new list after the dispatch, as the diff result requires.

A test should check four things. Refilling with the same objects produces no notifications. Reordering produces moves rather than a full reset. A new object with an equal id produces a change at the right position. Two orders with null ids are never treated as the same item. It should also check that `getItemCount` equals the new list's size after each fill, and that a tapped row reports the id of the order it currently shows.

@@ -2,7 +2,8 @@
  * Lists the orders in one expiry group, binding each order to its row and formatting its expiry
  * date with TimeChangeUtil.formatConversion. A row tap passes the order's id to the OnItemClick
  * callback. StatisticsAdapter creates one of these adapters for each group row and fills it
- * through clearListMsgModle, the only fill method here.
+ * through clearListMsgModle, the only fill method here. Each fill is compared with the previous
+ * contents, so only the rows whose orders were added, removed, moved or replaced are refreshed.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatebex.stardaytrade.MyApplication;
@@ -28,6 +30,8 @@
 
     /**
      * Holds the orders of one group; the list is replaced as a whole and never appended to.
+     * Each replacement is compared with the previous contents so that only rows that really
+     * changed are rebound.
      */
     private List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> dataList = new ArrayList<>();
     public LayoutInflater inflater;
@@ -40,15 +44,19 @@
 
     /**
      * 清空原有数据,添加新数据
+     * Replaces the orders and notifies only the rows that were inserted, removed, moved or
+     * changed, matching orders by their id.
      */
     public void clearListMsgModle(List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> expireOrderVoListBeans) {
-        if (dataList != null) {
-            dataList.clear();
-        }
+        // Snapshots keep the diff independent of later changes to either list.
+        List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> oldList = new ArrayList<>(dataList);
+        List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> newList = new ArrayList<>(expireOrderVoListBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, newList));
         // Because the list is replaced rather than appended to, filling it again with the same
         // group does not double its orders.
-        dataList.addAll(expireOrderVoListBeans);
-        notifyDataSetChanged();
+        dataList.clear();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +79,48 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Compares two snapshots of a group's orders. Orders are the same item when their ids match;
+     * an order without an id only matches itself. Contents count as unchanged only for the very
+     * same object, since the row shows more of the order than its id and expiry date.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> oldList;
+        private final List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> newList;
+
+        OrderDiffCallback(List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> oldList,
+                          List<ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean oldItem = oldList.get(oldItemPosition);
+            ExpireListRespond.DataBean.PageDataBean.RowsBean.ExpireOrderVoListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldId = oldItem.getOrderId();
+            return oldId != null && oldId.equals(newItem.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
